The adapter test puts a single article in the list and always taps the first row, so every tap reports position 0. An adapter that ignored the row and always passed 0 would still pass. The test should also tap a later row and check that its own position comes back.

Today tapRow always clicks llView in child 0 of the RecyclerView. The adapter test builds its list from a single ARTICLE. Each adapter copy is tapped once, and the recorded positions are checked to be 0 and 0. That proves a tap reaches the listener. It does not prove the listener gets the tapped row's position, because with one row the only possible answer is 0. A hard-coded 0 or a stale position captured at bind time would go unnoticed.

I want the helper to reach any laid-out row, not just the first. Changing tapRow's signature everywhere would touch every test that taps a row for no gain, since the others only need the first row. So I keep tapRow(articles) as it is and have it delegate to a new overload that takes the child position. I also add a second article constant, so the list has two distinct rows. The constant is used only by this test; openArticles keeps seeding the single ARTICLE as before.

In the adapter test, the item list becomes ARTICLE followed by the second article. After each idle, the test taps row 0 and then row 1 for each adapter copy. Under the present code the test records [0, 0]. Under the new lines it expects [0, 1, 0, 1]. A listener that always reported 0 would now give [0, 0, 0, 0] and fail. One that reversed positions would give [1, 0, 1, 0] and fail too.

The main edge case is layout. getChildAt(1) is only valid if the RecyclerView has laid out both rows. The existing idle on the main looper after setAdapter is what lets rows appear, and two short rows should fit on the default Robolectric screen. Child index follows layout order from the top, so child 1 is adapter position 1 as long as nothing has scrolled. The comment describing the taps as passing 0 has to be updated to say 0 and 1.

@@ -45,11 +45,19 @@
      */
     private static final Item ARTICLE = new Item("Heroes", "<p>See <a href=\"https://guide.example/a\">more</a></p>", "");
 
+    /** A second article, so rows past the first can be told apart by their position. */
+    private static final Item SECOND = new Item("Builders", "<p>Base layouts</p>", "");
+
     /**
      * Clicks llView in the first laid-out row, the view whose click opens Details.
      */
     private static void tapRow(Articles articles) {
-        ((RecyclerView) articles.findViewById(R.id.listViewtest)).getChildAt(0).findViewById(R.id.llView).performClick();
+        tapRow(articles, 0);
+    }
+
+    /** Clicks llView in the laid-out row at the given child position, counted from the top. */
+    private static void tapRow(Articles articles, int position) {
+        ((RecyclerView) articles.findViewById(R.id.listViewtest)).getChildAt(position).findViewById(R.id.llView).performClick();
     }
 
     /** The activities started since the last call, by class name, sorted. */
@@ -87,18 +95,20 @@
     public void bothAdapterCopiesHandATapToTheListenerGivenToTheirConstructor() {
         Articles articles = openArticles(ARTICLE);
         RecyclerView list = articles.findViewById(R.id.listViewtest);
-        ArrayList<Item> items = new ArrayList<Item>(Collections.singletonList(ARTICLE));
+        ArrayList<Item> items = new ArrayList<Item>(Arrays.asList(ARTICLE, SECOND));
         List<Integer> tapped = new ArrayList<Integer>();
         // Adapters of the same name from two packages take the context, an item list, the articles
-        // and a tap listener; each tap passes the row position, 0 here.
+        // and a tap listener; each tap passes the row position, 0 and then 1 here.
         list.setAdapter(new com.obmeza.clash.lightricks.adapter.ListItemAdapter(articles, new ArrayList<Object>(), items, tapped::add));
         // Idling lets the RecyclerView lay out the new adapter's rows before the tap.
         shadowOf(Looper.getMainLooper()).idle();
         tapRow(articles);
+        tapRow(articles, 1);
         list.setAdapter(new com.alrenex.clash.lightricks.adapter.ListItemAdapter(articles, new ArrayList<Object>(), items, tapped::add));
         shadowOf(Looper.getMainLooper()).idle();
         tapRow(articles);
-        assertEquals(Arrays.asList(0, 0), tapped);
+        tapRow(articles, 1);
+        assertEquals(Arrays.asList(0, 1, 0, 1), tapped);
     }
 
     @Test
